Events recorded on the device have no way back to the server. The events adapter can take in events from a sync, but it cannot list the local events still waiting to be uploaded, count them, or record that an upload succeeded. Worse, an incoming sync silently overwrites a local event that was edited but not yet uploaded, and marks it synced, so that edit is lost for good. The adapter should support the upload half of sync, and a download should leave pending local edits alone until they have been sent.

The adapter's sync support today runs in one direction only. insertOrUpdate takes a list of SyncEvent objects, binds each one onto a compiled UPDATE keyed by uid, and falls back to an INSERT when the update touches no row. setSyncBindings always writes SyncStatus.SYNCED into slot 15, whatever status the incoming event carries. Local writes go through setBindings, which stores record.getSyncStatus() as it is. So the sync_status column already tells the two kinds of rows apart: anything written by a download is SYNCED, and anything written locally carries whatever status the model had, which is probably something other than SYNCED for a fresh or edited event.

Nothing in the class reads that distinction back. There is no query for the rows that are not SYNCED, no count of them, and no way to flip them to SYNCED once the server has accepted them. An upload routine would have to write its own SQL against the events table, bypassing the adapter whose job is to own that table.

The second problem sits inside insertOrUpdate itself. The UPDATE is "... where uid=?" with no regard for the local row's status. Take a local row with uid "e1" whose notes the user has just changed to "edited here", its status still not SYNCED. A download that brings back uid "e1" with notes "from server" runs the UPDATE, executeUpdateDelete returns 1, and the row now holds "from server" with sync_status SYNCED. The user's edit is gone, and because the row now says SYNCED, no upload would ever pick it up. That is silent data loss, and it follows directly from the lines as they stand.

For the download side I want a per-event check before the UPDATE: does a local row with this uid exist whose sync_status is not SYNCED? If so, the incoming event is skipped and the local row stays as it is until it has been uploaded. I compile a third statement next to inss and upss, "SELECT count(*) FROM events WHERE uid = ? AND sync_status != ?", and read it with simpleQueryForLong. It lives on the same SQLiteStatement class the method already uses, and compiling it once outside the loop matches how the other two statements are handled. It is closed in the same finally block.

I considered folding the condition into the UPDATE's WHERE clause instead, adding "and sync_status = ?" as a 21st slot. That breaks the fallback logic. An update that matches nothing because the row is pending would look the same as an update that matches nothing because the row does not exist, and the code would then INSERT a second row with the same uid, or fail on a unique constraint. It would also break the shared slot layout that lets setSyncBindings fill both statements with uid in slot 20. A separate existence check keeps that layout untouched and keeps the meaning of "0 rows updated" as "no such uid".

The check runs inside the existing synchronized block, before setSyncBindings, so the check, the bind and the execute for one event all happen under the adapter's monitor. A continue from inside that block is fine: it leaves the block and releases the monitor before the next iteration. I adjust the comment about the monitor so it mentions the check. Everything still runs inside the one transaction, so a failure part way through rolls back the whole batch, skips included, as it does today.

The same examples under the new code give these results. Incoming "e1" against the pending local row: the check counts 1, the event is skipped, and the row keeps "edited here" with its pending status. Incoming "e2" with no local row: the check counts 0, the UPDATE changes 0 rows, and the INSERT runs, exactly as before. Incoming "e3" whose local row is already SYNCED: the check counts 0 and the UPDATE overwrites it with status SYNCED, also unchanged. Only rows that are waiting for upload behave differently.

For the upload side I add three readers and one writer. fetchUnsyncedRecords returns an open cursor over every row whose sync_status is not SYNCED, ordered by date ascending. The caller closes it, which follows the rule stated at the top of the class for cursor-returning methods. getUnsyncedCount closes its own cursor and returns the count(*) value, following the pattern of getDistinctCattleCountByTypeAndPeriod with a "total" alias. getUnsyncedRecords walks that cursor through buildModelInstance and returns a List<EventModel>. An uploader wants models, and buildModelInstance already resolves the goat. It costs one goat query per row, but that is the existing behaviour of buildModelInstance and not something to change here. I cannot build SyncEvent objects, because the class only ever reads from them, so EventModel is the honest return type.

markSynced takes the list of uids the server accepted. It runs one compiled "UPDATE events set sync_status=? where uid=?" inside a transaction and returns the total of executeUpdateDelete. A null uid is skipped, because bindString would otherwise throw and roll back every other row in the batch. A uid with no row contributes 0. For ["e1", "missing"] it returns 1, and afterwards e1 no longer appears in fetchUnsyncedRecords, so a later download of e1 overwrites it normally.

One edge case I am not solving is an event edited again between the moment it is read for upload and the moment markSynced runs. That second edit would be marked SYNCED without having been sent. Detecting it needs a per-row change stamp the table does not have, and adding a column is a stored-format change I do not want to bundle here. Sync runs are probably short enough that this is a narrow window, but the uploader should call markSynced promptly.

Another edge case is sync_status values. The filter is "!= SYNCED", so any other value counts as pending, including ones I do not know the names of. That is the safe direction. A NULL status would be excluded by SQL's comparison rules, but setBindings and setSyncBindings both use bindString, which rejects null, so such rows should not arise through this adapter.

Comments need to follow. The header describes insertOrUpdate as a plain update-or-insert and has to mention that pending rows are left alone and that the upload side exists. The note in setSyncBindings about forcing SYNCED gains the consequence that such rows drop out of the unsynced listing. The sync_status bind in setBindings gets a line saying that any other status means the row awaits upload. None of the existing methods callers use change signature or result. getCountByPeriod, getAllByCattleCount, getDistinctCattleCountByTypeAndPeriod and getAllByGoat are untouched, and addRecord, getEvent and buildModelInstance behave as before.

A test should pin down four things. First, a locally added event is counted by getUnsyncedCount and listed by getUnsyncedRecords. Second, insertOrUpdate with a SyncEvent carrying the same uid and different notes leaves the local notes and status intact. Third, markSynced on that uid returns 1 and brings the count to 0. Fourth, a following insertOrUpdate then overwrites the row and leaves it SYNCED. A separate case should check that an unknown uid passed to markSynced returns 0 and that a new uid from a download is still inserted.

@@ -4,7 +4,10 @@
  * open Cursor sorted by date, and the caller must close it; the count helpers and
  * getLatestBirthDate close their own cursor. Local writes go through setBindings, whose slot order
  * follows the column list given to the constructor. Sync writes go through insertOrUpdate, which
- * tries an UPDATE by uid and falls back to an INSERT, binding both with setSyncBindings.
+ * tries an UPDATE by uid and falls back to an INSERT, binding both with setSyncBindings. A local
+ * row whose sync_status is anything but SYNCED is waiting for upload: insertOrUpdate leaves it as
+ * it is, fetchUnsyncedRecords and getUnsyncedRecords list such rows, and markSynced flags them
+ * SYNCED once the server has accepted them.
  */
 package com.zallevex.goat_manager.db.adapter;
 
@@ -389,6 +392,47 @@
         return mDb.rawQuery("select distinct vaccination from events  where vaccination is not '' order by vaccination", null);
     }
 
+    /**
+     * Returns the events written locally that the server has not received yet, that is every row
+     * whose sync_status is anything but SYNCED, ordered by event date, oldest first. The caller
+     * must close the cursor.
+     */
+    public Cursor fetchUnsyncedRecords() {
+        return mDb.query(mTableName, null, "sync_status != ?", new String[] { SyncStatus.SYNCED.name() }, null, null, "date ASC");
+    }
+
+    /**
+     * Counts the rows that fetchUnsyncedRecords would return and closes its own cursor.
+     */
+    public int getUnsyncedCount() {
+        int count = 0;
+        Cursor dataSet = mDb.rawQuery("select count(*) as total from events where sync_status != ?", new String[] { SyncStatus.SYNCED.name() });
+        // count(*) always yields one row, so moveToFirst only fails on a null cursor, leaving 0.
+        if (dataSet != null && dataSet.moveToFirst()) {
+            count = dataSet.getInt(dataSet.getColumnIndexOrThrow("total"));
+        }
+        // Closing the dataset...
+        AppUtils.closeCursor(dataSet);
+        return count;
+    }
+
+    /**
+     * Builds a model for every row waiting for upload, in the order of fetchUnsyncedRecords, and
+     * closes the cursor itself. Each model carries its goat as resolved by buildModelInstance.
+     */
+    public List<EventModel> getUnsyncedRecords() {
+        List<EventModel> records = new ArrayList<>();
+        Cursor dataSet = fetchUnsyncedRecords();
+        if (dataSet != null) {
+            while (dataSet.moveToNext()) {
+                records.add(buildModelInstance(dataSet));
+            }
+        }
+        // Closing the dataset...
+        AppUtils.closeCursor(dataSet);
+        return records;
+    }
+
     public void insertOrUpdate(List<SyncEvent> syncedEvents) {
         // Column order here ends with uid so that slot 20 holds the uid in both this INSERT and
         // the UPDATE below, letting one setSyncBindings call fill either statement.
@@ -400,15 +444,28 @@
         // clears the old bindings first.
         SQLiteStatement upss = mDb.compileStatement(upq);
 
+        // Counts the local rows with this uid that still wait for upload; a positive count means
+        // the local edit has not reached the server yet, so the incoming event is skipped instead
+        // of overwriting it and marking it SYNCED.
+        String pendq = "SELECT count(*) FROM " + mTableName + " WHERE uid = ? AND sync_status != ?";
+        SQLiteStatement pendss = mDb.compileStatement(pendq);
+
         try {
             // The whole batch is one transaction: if any event throws, setTransactionSuccessful is
             // skipped and endTransaction rolls back every row written so far.
             mDb.beginTransaction();
             for (SyncEvent syncEvent : syncedEvents) {
-                // The bind-then-execute pair for each event runs while holding this adapter's
-                // monitor, so other code that locks this adapter cannot rebind the statements in
-                // between.
+                // The pending check and the bind-then-execute pair for each event run while
+                // holding this adapter's monitor, so other code that locks this adapter cannot
+                // rebind the statements in between.
                 synchronized (this) {
+                    pendss.clearBindings();
+                    pendss.bindString(1, syncEvent.getUid());
+                    pendss.bindString(2, SyncStatus.SYNCED.name());
+                    if (pendss.simpleQueryForLong() > 0) {
+                        // The local row keeps its content and status until it has been uploaded.
+                        continue;
+                    }
                     SQLiteStatement statement = setSyncBindings(upss, syncEvent);
                     // An update that changes no row means no event has this uid yet, so the same
                     // event is rebound onto the INSERT; an existing uid is overwritten in place.
@@ -420,12 +477,44 @@
             }
             mDb.setTransactionSuccessful();
         } finally {
-            // Ending the transaction and closing both statements happen in finally, so they run on
+            // Ending the transaction and closing the statements happen in finally, so they run on
             // success and on failure.
             mDb.endTransaction();
             inss.close();
             upss.close();
-        }
+            pendss.close();
+        }
+    }
+
+    /**
+     * Marks the events with the given uids as SYNCED once the server has accepted them, all in one
+     * transaction, and returns how many rows changed. A null uid is skipped, and a uid with no row
+     * changes nothing.
+     */
+    public int markSynced(List<String> uids) {
+        String upq = "UPDATE " + mTableName + " set sync_status=? where uid=?";
+        SQLiteStatement upss = mDb.compileStatement(upq);
+        int changed = 0;
+
+        try {
+            mDb.beginTransaction();
+            for (String uid : uids) {
+                if (uid == null) {
+                    continue;
+                }
+                synchronized (this) {
+                    upss.clearBindings();
+                    upss.bindString(1, SyncStatus.SYNCED.name());
+                    upss.bindString(2, uid);
+                    changed += upss.executeUpdateDelete();
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            upss.close();
+        }
+        return changed;
     }
 
     @Override
@@ -455,6 +544,7 @@
         // Slots 11 to 16 follow the constructor order (weighed_result, sync_status, uid,
         // kid_tag_no, name, kids_total), not the order used by setSyncBindings.
         statement.bindDouble(11, record.getWeighedResult());
+        // Any status other than SYNCED marks the row as waiting for upload.
         statement.bindString(12, record.getSyncStatus());
         statement.bindString(13, record.getUid());
         statement.bindString(14, record.getKidTagNo() != null ? record.getKidTagNo() : "");
@@ -489,7 +579,8 @@
         statement.bindString(12, syncEvent.getKidTagNo() != null ? syncEvent.getKidTagNo() : "");
         statement.bindDouble(13, syncEvent.getWeighedResult());
         statement.bindString(14, syncEvent.getName() != null ? syncEvent.getName() : "");
-        // Every synced row is marked SYNCED whatever status the incoming event carries.
+        // Every synced row is marked SYNCED whatever status the incoming event carries, which also
+        // keeps it out of fetchUnsyncedRecords.
         statement.bindString(15, SyncStatus.SYNCED.name());
         statement.bindString(16, syncEvent.getServiceDate() != null ? syncEvent.getServiceDate() : "");
         statement.bindString(17, syncEvent.getDeliveryDate() != null ? syncEvent.getDeliveryDate() : "");
